Hex text can only be written and read as one unbroken run of digits. Longer buffers are hard to compare by eye that way, and text that already has a space or colon between bytes is misread or fails when converted back. Let callers choose what stands between bytes when writing hex, and read the same form back. Existing calls must keep their results.

Today byteArray2Hex appends two digits per byte and nothing else, so {0x1A, 0x2B} always comes out as "1A2B". In the other direction, hexToByteArray steps through the string two characters at a time and trusts that every position holds a digit. Neither has any notion of a gap between bytes. That is fine for machine use, but poor for someone lining up a buffer against a specification or another tool's output, where bytes are usually set apart.

The reading side is the worse of the two, because Character.digit returns -1 for a space and nothing checks for it. Given "1A 2B " with a trailing space, the present loop sees three pairs and quietly returns {0x1A, 0xF2, 0xAF}. Given "1A 2B" it gets through two pairs and then throws a StringIndexOutOfBoundsException on the lone last digit. With a single space named as the separator, both strings should give {0x1A, 0x2B}.

I could make the existing reader skip whitespace, but that would change what a current call returns, and it would not help with colons. Dropping every space would also join stray single digits into bytes nobody wrote. I prefer an explicit separator on both methods, with the one-argument forms passing an empty string. For the writer, an empty separator adds nothing between pairs, so "1A2B" stays "1A2B" and null bytes still give null. TLV puts this hex into its text output, so that form has to stay exactly as it is. For the reader, an empty separator makes the step 2 and the array size len / 2, and startsWith with an empty string is always true at a valid position, so the new check never fires. Odd-length input still fails in charAt as before.

With a real separator, the reader advances by two plus its length and sizes the array as the length plus one separator, divided by that step. For "1A 2B" that is 6 / 3, two bytes; for "1A 2B " it is 7 / 3, still two, so one trailing separator is harmless. After each pair, if text remains, the separator must follow, otherwise an IllegalArgumentException gives the position. So "1A:2B" read with a space is refused at position 2 instead of being turned into wrong bytes. I leave the handling of non-hex digits inside a pair alone, since checking them would alter what existing calls return. The separator has to be non-null, and I say so in the comments.

The comment inside the writer's loop claims there are no separators, which stops being true and needs rewording. Tests should pin down the round trip with "", " " and ", ", an empty array giving an empty string and back, a single byte carrying no separator, the trailing separator, the mismatch at position 2, and unchanged results from both one-argument forms, including the exception for an odd-length string.

@@ -27,11 +27,22 @@
 	}
 	
 	public static String byteArray2Hex(byte[] bytes) {
+		return byteArray2Hex(bytes, "");
+	}
+	
+	/**
+	 * Writes the bytes as hex with the given non-null separator between them, so {0x1A, 0x2B}
+	 * and ":" give "1A:2B". Null bytes give null.
+	 */
+	public static String byteArray2Hex(byte[] bytes, String separator) {
 		if (bytes != null) { 
-			StringBuilder hex = new StringBuilder(2 * bytes.length);
+			StringBuilder hex = new StringBuilder((2 + separator.length()) * bytes.length);
 			for (final byte b : bytes) {
+				if (hex.length() > 0) {
+					hex.append(separator);
+				}
 				// Writes the high nibble, then the low nibble, so byte 0xA5 appends "A5", in
-				// uppercase and with no separators.
+				// uppercase.
 				hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt(b & 0x0F));
 			}
 			return hex.toString();
@@ -103,11 +114,24 @@
 	 * "1A2B" gives {0x1A, 0x2B}.
 	 */
 	public static byte[] hexToByteArray(String s) {
+	    return hexToByteArray(s, "");
+	}
+	
+	/**
+	 * Reads pairs of hex digits with the given non-null separator between them, so "1A:2B" and
+	 * ":" give {0x1A, 0x2B}. One trailing separator is allowed, and any other text after a pair
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] hexToByteArray(String s, String separator) {
 	    int len = s.length();
-	    byte[] data = new byte[len / 2];
-	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+	    int step = 2 + separator.length();
+	    byte[] data = new byte[(len + separator.length()) / step];
+	    for (int i = 0; i < len; i += step) {
+	        data[i / step] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
 	                             + Character.digit(s.charAt(i+1), 16));
+	        if (i + 2 < len && !s.startsWith(separator, i + 2)) {
+	            throw new IllegalArgumentException("Expected separator at position " + (i + 2));
+	        }
 	    }
 	    return data;
 	}
